A node in the scene graph can't be switched off for a while. To make a layer disappear, a caller has to take it out of its parent and later put it back at the right position, or it returns at the wrong depth. Let callers hide a node and show it again in place, and ask which state it is in. While hidden, the node and everything under it must not be drawn and must not take clicks, so whatever lies below can. Once shown, it must respond at its current position straight away. Nodes stay visible by default.

Today the only thing that decides whether a node takes part in a frame is whether it sits in its parent's child list. The loop at the end of draw refreshes and paints every child without condition, drawAt begins painting as soon as it has a canvas, and dispatchClick starts its walk for any node it is called on. No state says that a node is still part of the tree but should be left out for now.

The workaround is to detach the node and attach it again. That loses its place in the list, and since later children appear on top, the place is the depth. The caller has to remember an index, which goes stale if siblings come or go in the meantime. GirlView already keeps its layers as children of one node and looks them up by tag before removing some, so swapping layers is an ordinary use of this class, and a temporary hide is a natural companion to it.

I'll keep a private boolean on each node, true by default, with setVisible and isVisible around it. I prefer that to a public field because showing a node has work attached to it, as explained below, and a bare field could not do that work. Making the paint transparent is no substitute: it would probably leave the children drawing, and it would say nothing to the click walk, so an unseen node could still swallow a touch.

For clicks the check belongs at the very top of dispatchClick, before any child is asked. Returning false there covers the node and its subtree in one step, and it gives the calling parent the same answer as a miss. Take children A then B overlapping at the point (20, 20), both with listeners. Under the present lines B is asked first and A never sees the click, whatever the caller would like. With B hidden, B answers false at once, the walk goes on to A, and A gets its click. With B visible the result is what it is today.

Drawing needs slightly more care, because draw can be overridden and TextNode does override it. A check only at the top of the base draw would therefore be missed by a text node, which would probably go on painting while hidden. So the parent's loop tests the child's flag before calling draw on it, and that holds whatever the child's class does. The check at the top of draw remains necessary for the node on which the caller starts, as no parent loop guards that one. drawAt is final, so one check at its start is enough for root and descendants alike.

The less obvious part is position. The draw loop refreshes a child's bounds just before painting it, and only by descending does the refresh reach deeper nodes. I leave that refresh unconditional for direct children, so the comment above the loop stays true, but a hidden child is no longer descended into. Its own children therefore keep whatever rectangle they had when it was last drawn.

Suppose a group at offset 10 holds a button at offset 5, so the button's left edge is at 15. The group is hidden, moved to 40, and frames go by. Without further work, showing the group and tapping before the next frame would test the button at 15, although it belongs at 45. setVisible therefore rebuilds the bounds of the whole subtree when a node goes from hidden to shown, and the button is hit-tested at 45 immediately. Hiding needs no such pass, as nothing reads those rectangles for a hidden node.

A node whose bounds are still null neither draws nor receives clicks, and a hide followed by a show should not alter that. The refresh skips such a node and still goes through its children. Calling setVisible with the value already held does nothing, so repeated calls per frame cost next to nothing. A hidden starting node also returns before the canvas draw filter is replaced, which seems right for a call that paints nothing.

isVisible reports the node's own flag, not that of its ancestors. A child keeps its own setting while its parent is hidden, and gets that setting back when the parent returns. Showing a child under a hidden parent leaves it unseen until the parent is shown too. Nothing here asks for a new frame, so the caller still has to redraw, and the method comment says so.

Tests should pin that a new node is visible, that a hidden top sibling lets the click reach the one beneath, and that a hidden parent silences a child with a listener. They should also cover a hidden text node under draw, a hidden root under both draw and drawAt, and the 15 to 45 case with no frame between showing and tapping. One more should check that the child index is unchanged after hiding and showing.

@@ -4,7 +4,8 @@
  * children. getX/getY sum offsets up the parent chain, and updateBounds caches the absolute
  * rectangle in bounds, which both drawing and hit testing read. draw paints a node, then refreshes
  * and paints each child in list order, so later children appear on top. dispatchClick walks the
- * children in reverse, so the topmost one gets a click first.
+ * children in reverse, so the topmost one gets a click first. A hidden node is left out of both
+ * drawing and hit testing together with its whole subtree, but keeps its place in the list.
  */
 package unnamed;
 
@@ -61,6 +62,11 @@
      */
     private boolean ninePatch = false;
     /**
+     * Changed through setVisible. When false, this node and its subtree neither draw nor receive
+     * clicks.
+     */
+    private boolean visible = true;             // 是否可见
+    /**
      * Absolute rectangle, null until the first updateBounds call. A node whose bounds are null
      * neither draws nor receives clicks.
      */
@@ -78,9 +84,13 @@
      * Depth-first hit test. Children are asked from last to first, which is the reverse of draw
      * order, and the first one that consumes the click stops the search. This node tests its own
      * bounds only when no descendant handled the click. Example: if children A then B overlap at
-     * the point, B is asked first and A never sees it.
+     * the point, B is asked first and A never sees it. A hidden node never consumes a click, so
+     * if B is hidden, A is asked instead.
      */
     public final boolean dispatchClick(float x, float y) {
+        // Checked before the children are asked, so the whole subtree is skipped.
+        if (!visible) return false;
+
         boolean clickedAny = false;
 
         int i = children.size() - 1;
@@ -121,6 +131,41 @@
         // Only this node's bounds are rebuilt here. Children keep their cached bounds until the
         // next draw refreshes them, so a click before then tests their previous position.
         updateBounds();
+    }
+
+    /**
+     * Hides or shows this node together with its subtree. The node stays in its parent's list, so
+     * it comes back at the same depth. Nothing is redrawn here; the change is seen on the next
+     * frame the caller draws.
+     */
+    public final void setVisible(boolean visible) {
+        if (this.visible == visible) return;
+        this.visible = visible;
+
+        // draw does not descend into a hidden node, so cached bounds below it may be out of date.
+        // Rebuild them now so that a click before the next draw tests the current position.
+        if (visible) {
+            refreshBounds();
+        }
+    }
+
+    /**
+     * Returns this node's own setting. A visible node is still not shown while one of its
+     * ancestors is hidden.
+     */
+    public final boolean isVisible() {
+        return visible;
+    }
+
+    private void refreshBounds() {
+        // A node that never had bounds keeps them null and so stays undrawn.
+        if (bounds != null) {
+            updateBounds();
+        }
+
+        for (AnimateNode child : children) {
+            child.refreshBounds();
+        }
     }
 
     public final Bitmap getBitmap() {
@@ -308,7 +353,7 @@
     }
 
     public void draw(Canvas canvas) {
-        if (canvas == null) return;
+        if (canvas == null || !visible) return;
         // The filter is replaced on every call and turns on bitmap filtering and anti-aliasing for
         // everything drawn on this canvas afterwards.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
@@ -330,16 +375,20 @@
         // parent moves its whole subtree on the next frame.
         for (AnimateNode child : children) {
             child.updateBounds();
-            child.draw(canvas);
+            // Tested here as well because subclasses may override draw.
+            if (child.visible) {
+                child.draw(canvas);
+            }
         }
     }
 
     /**
      * Draws the subtree shifted by (iXPos, iYPos) without changing any stored bounds. A node with
-     * no parent is drawn at its own bounds unshifted, while every descendant is shifted.
+     * no parent is drawn at its own bounds unshifted, while every descendant is shifted. Hidden
+     * nodes are skipped with their subtree, as in draw.
      */
     public final void drawAt(Canvas canvas, int iXPos, int iYPos) {
-        if (canvas == null) return;
+        if (canvas == null || !visible) return;
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
 
         if (bitmap != null && !bitmap.isRecycled()
